The check-in accessors are awkward to maintain. The check-in flag can be read through two methods with identical bodies, getCheckInFlag and isCheckInFlag. They sit far apart, and nothing ties them together, so a change to one can easily miss the other. The setters for the flag, points and gift are also well away from their getters. Please make the flag have a single accessor that reads the field, and let all the check-in accessors be read together. Every public method name, parameter type and return type must stay, and callers must get the same values as today.

The check-in part of this bean is three values: mCheckInFlag, mCheckInPoints and mChenkInGift. The flag is the odd one, because it has two readers. getCheckInFlag returns mCheckInFlag, and isCheckInFlag returns mCheckInFlag again with a body of its own. The second sits after getVipLevel, right before the setters, with a comment saying that it returns the same int as getCheckInFlag. That promise holds only because two separate return statements happen to agree.

The cause is partly the layout. Someone who opens getCheckInFlag sees getCheckInPoints next and gets no hint that a second reader of the same field exists further down. If the flag ever needs different treatment on the way out, the natural place to touch is getCheckInFlag, and isCheckInFlag would quietly keep the old behaviour. I want the agreement to follow from the code rather than from a comment that somebody has to remember.

So isCheckInFlag will call getCheckInFlag, and it will stand directly beneath it. setCheckInFlag follows, and the setters for points and gift each move under their own getter. The whole check-in group can then be read in one stretch, ending where getMemberLevel begins. I also put a short comment on getCheckInFlag saying that it is the accessor that reads the field and that isCheckInFlag relies on it, since that is the method a maintainer is most likely to open first.

The obvious alternative is to delete isCheckInFlag. It is misleading, as the is prefix suggests a boolean while the return type is int, but it is public and other code probably calls it, so removing it would risk breaking a build for a tidy-up. Turning it into a real boolean test would be worse: it would change the return type, and I would have to decide which numbers count as checked in, which nothing here settles. Marking it deprecated would put new warnings in front of callers, and nobody has asked for that. Keeping the method and its warning about the prefix, and removing only the second read, is the smallest step that solves the problem.

The values stay put. After setCheckInFlag(1), both readers return 1 today, and both return 1 afterwards, one directly and one through the other. On a fresh object whose flag was never set, both give 0 now and later, the int default. A value such as 2 also comes back as 2 from each, because no comparison or conversion is introduced. For points, setCheckInPoints("20") followed by getCheckInPoints() gives "20" before and after, and a null string still passes straight through, because those two bodies are unchanged and only stand closer together.

There is one case where the outcome can differ. If a subclass overrides getCheckInFlag to return 5 while the field holds 1, isCheckInFlag returns 1 today and will return 5. I regard that as the better answer, since the comment already says the two return the same int. Subclassing a plain reply holder like this is unlikely, but a quick search for subclasses is still worth doing before relying on it.

Little else has to change. The parameter of setCheckInFlag is spelled CheckInFlag with a capital, unlike the parameters of the neighbouring setters, so I write it as checkInFlag while it moves; Java callers pass it by position and cannot notice. I leave the spelling of getChenkInGift and setChenkInGift alone, because those names are public. The @SerializedName mapping sits on fields, not methods, so the order of the accessors has no bearing on parsing. The remaining setters, from setMemberLevel on, stay where they are: none of this duplication concerns them, and moving them would only add noise.

A test should pin the agreement itself. It would set the flag to 0, 1 and some other number such as 2, and assert each time that getCheckInFlag and isCheckInFlag both return exactly that number. A round trip through the points and gift setters is enough to show that the moved methods still write the fields their getters read.

@@ -42,16 +42,40 @@
     @SerializedName("gameVip")
     private String mVipLevel;
 
+    /**
+     * Returns the check-in flag as a plain number. This is the accessor that reads the field;
+     * isCheckInFlag relies on it, so the two always agree.
+     */
     public int getCheckInFlag() {
         return mCheckInFlag;
+    }
+
+    /**
+     * Returns the same int as getCheckInFlag despite the is prefix. It is not a boolean test, so
+     * callers must compare the number themselves.
+     */
+    public int isCheckInFlag() {
+        return getCheckInFlag();
+    }
+
+    public void setCheckInFlag(int checkInFlag) {
+        mCheckInFlag = checkInFlag;
     }
 
     public String getCheckInPoints() {
         return mCheckInPoints;
     }
 
+    public void setCheckInPoints(String checkInPoints) {
+        mCheckInPoints = checkInPoints;
+    }
+
     public int getChenkInGift() {
         return mChenkInGift;
+    }
+
+    public void setChenkInGift(int chenkInGift) {
+        mChenkInGift = chenkInGift;
     }
 
     public int getMemberLevel() {
@@ -82,26 +106,6 @@
         return mVipLevel;
     }
 
-    /**
-     * Returns the same int as getCheckInFlag despite the is prefix. It is not a boolean test, so
-     * callers must compare the number themselves.
-     */
-    public int isCheckInFlag() {
-        return mCheckInFlag;
-    }
-
-    public void setCheckInFlag(int CheckInFlag) {
-        mCheckInFlag = CheckInFlag;
-    }
-
-    public void setCheckInPoints(String checkInPoints) {
-        mCheckInPoints = checkInPoints;
-    }
-
-    public void setChenkInGift(int chenkInGift) {
-        mChenkInGift = chenkInGift;
-    }
-
     public void setMemberLevel(int memberLevel) {
         mMemberLevel = memberLevel;
     }
